The signal sprite cannot animate by itself. The sheet holds eight frames in two columns and four rows. Today a caller has to bump the counter and call `calcUV` for every frame. Nothing keeps the count inside the sheet: frame 9 already samples past the bottom of the texture.

`upDateSignal` is empty, and the animation handler fields are declared but never used. The signal should be able to:
- show any count as a valid frame, with counts wrapping around the sheet;
- play its frames on a timer, either looping or stopping on the last frame;
- stop cleanly when the sprite is released.

Existing `calcUV` results must not change.

The class turns a frame number into texture coordinates for a sprite sheet two cells wide and four cells tall. `calcUV` derives a column from `num % 2` and a row from `num / 2`, multiplies them by `numW` (0.5) and `numH` (0.25), trims each cell, and stores the eight floats in `m_TexBuf`. That is all the frame logic there is.

Several members exist but do nothing. `upDateSignal(int cnt)` has an empty body. `m_AnimationHandler`, `m_AnimationRunnable` and `m_isAnimation` are declared. `dealloc` only clears the flag and calls `removeCallbacks` with a runnable that is always null. The animation scaffolding is in place, but nothing ever posts to the handler.

The consequence lands on the caller. The game view reads `getSignalCnt()`, adds one, writes it back with `setSignalCnt`, and calls `calcUV` with the new value. Nothing wraps that count.

Take `calcUV(9)`: the column is 1 and the row is 4. That gives a second-axis start of 1.0 and an end of 1.15625, which is entirely outside the sheet. What appears then depends on the texture wrap mode rather than on the sprite. With eight frames, any count of eight or more is already out of range.

I want the class itself to own frame stepping. The first piece is a real `upDateSignal`. It normalises any count into the range 0 to `FRAME_MAX - 1`, stores the result in `m_SignalCnt`, and recomputes the coordinates. For negative counts Java's `%` keeps the sign, so -1 % 8 is -1. I add `FRAME_MAX` in that case, so -1 becomes frame 7. With this, `upDateSignal(9)` shows frame 1: column 1, row 0. That spans 0.5 to 822/1024 on the first axis and 0 to 0.15625 on the second, which are the same coordinates `calcUV(1)` gives.

The second piece is a timed player built on the handler that already exists. `startAnimation(long interval, boolean loop)` first stops any earlier run, so two runnables never chain at once. It then takes the interval, falling back to a default of 100 ms when the value is zero or negative. It re-applies the current count through `upDateSignal`, which also cleans up a count that was set out of range through `setSignalCnt`. Finally it posts a runnable.

Each tick advances one frame.
- When looping, the step from 7 wraps to 0 through the same normalisation.
- When not looping, the runnable clears `m_isAnimation` after it shows frame `FRAME_MAX - 1` and does not repost.
- It also returns early if the flag has been cleared, which covers a tick that was already queued when a stop came in.

`stopAnimation` clears the flag, removes the runnable and drops it. `dealloc` now simply calls `stopAnimation`, so releasing the sprite also cancels a running animation. Before, `dealloc` could only ever remove a null runnable. `isAnimation` lets the view ask whether a one-shot run has finished.

One edge case is a non-looping start when the count is already on the last frame. The first tick wraps to 0 and the run plays the whole sheet once before stopping. I think that is the least surprising reading of "play once", and I document it on the method.

I considered making `calcUV` itself wrap its argument. That would be simpler, but it changes what existing calls return. `calcUV(9)` must keep producing the coordinates it produces today, because the requirement is that current callers get the same results. So wrapping lives only in `upDateSignal` and in the animation. `calcUV` keeps its exact arithmetic for every input.

I do tie its step sizes to named constants: `numW` becomes `1.0f / SPRITE_COLUMNS` and `numH` becomes `1.0f / SPRITE_ROWS`. The column and row come from `num % SPRITE_COLUMNS` and `num / SPRITE_COLUMNS`. Dividing 1.0f by 2 and by 4 gives exactly 0.5f and 0.25f, so every coordinate is bit-for-bit the same. The benefit is that `FRAME_MAX` is derived from the same layout values the coordinates use, and cannot drift from them. The existing comment about num 5 giving column 1 and row 2 stays true.

Threading needs care.
- The runnable runs on the looper of the thread that built the `Handler`, which is probably the UI thread, since the view constructs the signal.
- `getUV` is most likely read on the GL thread during `draw`.
- Today `calcUV` assigns `m_TexBuf` first and fills it afterwards. With a second thread writing, a draw could pick up a buffer that is still empty or not yet rewound.

So `calcUV` fills and rewinds a local `FloatBuffer` and only then publishes it to `m_TexBuf`. I make that field `volatile` so the GL thread sees the finished buffer. `m_SignalCnt` and `m_isAnimation` become `volatile` too, since the view reads the count from another thread while the animation writes it. The rewind comment in `calcUV` still describes the behaviour and stays.

Two comments become false and need mending. The class header says `upDateSignal` has an empty body; it now describes the wrapping update and the timed animation. The Javadoc on `setSignalCnt` says only that setter changes the count after construction. That no longer holds, because `upDateSignal` and the running animation change it too. The setter itself still stores the value as given and does not recompute coordinates, so it behaves exactly as before.

The existing caller path keeps working unchanged: `setSignalCnt(0)`, `calcUV(0)`, then incrementing and calling `calcUV(cnt)`. The texture ID, resource, vertex, colour and position accessors are untouched. `getUV` still returns null until something computes coordinates, as today. The view can later switch to `startAnimation`, but nothing forces that.

A test should pin down these points:
- `upDateSignal` maps 9 to frame 1, 8 to 0 and -1 to 7, leaving `getSignalCnt` at those values.
- The buffer after `upDateSignal(9)` equals the buffer after `calcUV(1)`.
- `calcUV(9)` still produces a second-axis start of 1.0, proving the raw method is unchanged.
- With a test looper, a looping run steps 6, 7, 0.
- A non-looping run starting at 5 stops after frame 7, with `isAnimation` false.
- `stopAnimation` and `dealloc` leave no pending callback.
- Calling `startAnimation` twice does not double the stepping rate.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of a signal sprite from the signal texture, which is laid out as a grid two
  * cells wide. calcUV turns a frame number into a column and row, trims each cell and stores the
- * texture coordinates. A MyPlane supplies vertices and colours. m_SignalCnt is a counter that
- * callers set and read, and upDateSignal has an empty body.
+ * texture coordinates. A MyPlane supplies vertices and colours. m_SignalCnt holds the current
+ * frame; upDateSignal wraps any count into the FRAME_MAX frames of the sheet and recomputes the
+ * coordinates, and startAnimation steps through the frames on a timer until stopAnimation or
+ * dealloc is called.
  */
 package com.pridatra.razoom_mss;
 
@@ -15,6 +17,11 @@
 
 public class MySignal {
 	private static final int RESOURCE_ID = R.drawable.signal;
+	// The signal sheet is SPRITE_COLUMNS cells wide and SPRITE_ROWS cells tall.
+	private static final int SPRITE_COLUMNS = 2;
+	private static final int SPRITE_ROWS = 4;
+	public static final int FRAME_MAX = SPRITE_COLUMNS * SPRITE_ROWS;
+	private static final long DEFAULT_FRAME_INTERVAL = 100;
 	private float m_posX = 0.0f;
 	private float m_posY = 0.0f;
 	private int m_type = 0;
@@ -23,16 +30,18 @@
 	private MyIndex m_MyIndex = null;
 	private MyPlane m_Plane = null;
 
-	private FloatBuffer m_TexBuf;
+	private volatile FloatBuffer m_TexBuf;
 	private int m_TextuerID;
 
 	// GameObject関連///////////////////////
 	// ↓シグナルのFPS//////////////////////
 	private Handler m_AnimationHandler = new Handler();
 	private Runnable m_AnimationRunnable = null;
-	private boolean m_isAnimation = false;
-
-	private int m_SignalCnt = 0;
+	private volatile boolean m_isAnimation = false;
+	private long m_FrameInterval = DEFAULT_FRAME_INTERVAL;
+	private boolean m_isLoop = true;
+
+	private volatile int m_SignalCnt = 0;
 
 	public MySignal(Resources res) {
 		m_debug = MyDebug.getInstance();
@@ -52,8 +61,17 @@
 	}
 
 	// ↓シグナルのUpDate////////////////////
+	/**
+	 * Shows frame cnt of the signal. Counts outside 0 to FRAME_MAX - 1 wrap around the sheet, so
+	 * 9 shows frame 1 and -1 shows frame 7.
+	 */
 	public void upDateSignal(int cnt) {
-
+		int frame = cnt % FRAME_MAX;
+		if (frame < 0) {
+			frame += FRAME_MAX;
+		}
+		m_SignalCnt = frame;
+		calcUV(frame);
 	}
 
 	public void setTextureID(int id) {
@@ -65,13 +83,13 @@
 	}
 
 	public void calcUV(int num) {
-		float numW = 0.5f;
-		float numH = 0.25f;
+		float numW = 1.0f / SPRITE_COLUMNS;
+		float numH = 1.0f / SPRITE_ROWS;
 
 		// Integer remainder and division happen before the cast, so num 5 gives column 1 and row
 		// 2.
-		float spriteNo_x = (float) (num % 2);
-		float spriteNo_y = (float) (num / 2);
+		float spriteNo_x = (float) (num % SPRITE_COLUMNS);
+		float spriteNo_y = (float) (num / SPRITE_COLUMNS);
 
 		float top, left, bottom, right;
 
@@ -91,15 +109,58 @@
 
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoord.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
-		m_TexBuf = byteBuffer.asFloatBuffer();
-		m_TexBuf.put(texCoord);
-		m_TexBuf.position(0);
-
+		FloatBuffer texBuf = byteBuffer.asFloatBuffer();
+		texBuf.put(texCoord);
+		texBuf.position(0);
+		// Publish only the filled buffer, so a draw on another thread never reads a partial one.
+		m_TexBuf = texBuf;
+
+	}
+
+	/**
+	 * Steps the signal one frame every interval milliseconds, starting from the current frame.
+	 * An interval of zero or less uses DEFAULT_FRAME_INTERVAL. With loop the frames cycle until
+	 * stopAnimation; without it the animation stops after showing frame FRAME_MAX - 1 (starting
+	 * on that frame plays the sheet once from frame 0).
+	 */
+	public void startAnimation(long interval, boolean loop) {
+		stopAnimation();
+		m_FrameInterval = (interval > 0) ? interval : DEFAULT_FRAME_INTERVAL;
+		m_isLoop = loop;
+		m_isAnimation = true;
+		upDateSignal(m_SignalCnt);
+
+		m_AnimationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!m_isAnimation) {
+					return;
+				}
+				upDateSignal(m_SignalCnt + 1);
+				if (!m_isLoop && m_SignalCnt == FRAME_MAX - 1) {
+					m_isAnimation = false;
+					return;
+				}
+				m_AnimationHandler.postDelayed(this, m_FrameInterval);
+			}
+		};
+		m_AnimationHandler.postDelayed(m_AnimationRunnable, m_FrameInterval);
+	}
+
+	public void stopAnimation() {
+		m_isAnimation = false;
+		if (m_AnimationRunnable != null) {
+			m_AnimationHandler.removeCallbacks(m_AnimationRunnable);
+			m_AnimationRunnable = null;
+		}
+	}
+
+	public boolean isAnimation() {
+		return m_isAnimation;
 	}
 
 	public void dealloc() {
-		m_isAnimation = false;
-		m_AnimationHandler.removeCallbacks(m_AnimationRunnable);
+		stopAnimation();
 	}
 
 	public void setPositionX(float locX) {
@@ -143,7 +204,8 @@
 	}
 
 	/**
-	 * Only this setter changes the count after construction.
+	 * Stores the count as given without recomputing the texture coordinates. upDateSignal and a
+	 * running animation also change the count.
 	 */
 	public void setSignalCnt(int cnt) {
 		m_SignalCnt = cnt;
